The reset-password screen accepts repeated taps while a request is still out. Tapping "resend" twice sends two code requests and posts the countdown twice. Tapping the reset button twice submits the same code twice, so one reply can show an error after the other has already logged the user in. The reset request also gives no loading feedback while it runs. Leaving the screen mid-request still lets the reply show dialogs or open the index screen. Each action should run at most once at a time, show that it is busy, and be dropped when the user leaves.

Today `onClick` starts a fresh `GetCheckCodeTask` on every tap of `btn_validate_code_refresh` and a fresh `SetNewPwdTask` on every valid tap of `btn_validate_rest_login`. It keeps no reference to either task. Nothing records that a request is already under way. Each task therefore runs to completion no matter how many others are running beside it, and no matter whether the user is still on the screen.

For the resend path, each task shows the loading indicator in `onPreExecute` and hides it in `onCheckCodeResult`. On success it calls `handler.postAtTime(countdownRunnable, countdownSeconds)` and toasts "验证码发送成功". Two quick taps produce two requests to `/pwdManage/sendSMS.json`, or to the email endpoint. If both succeed, the countdown runnable is posted twice. The countdown runnable probably reposts itself each tick, so two copies would likely make it run at double speed. The user also receives two codes, and only the later one is probably valid.

The reset path is worse. `SetNewPwdTask.onPreExecute` does nothing beyond `super.onPreExecute()`, and its class comment even says it shows no loading indicator. The button stays enabled and nothing on screen changes. A second tap looks like the natural response to a slow network. Take a code "123456" and password "abcdef" tapped twice. Today that sends two `mobileResetPwd.json` requests with identical parameters. If the server consumes the code on first use, one reply is "success" and calls `loginSuccess`, which starts `LeaseIndexActivity` and finishes the activity. The other reply shows a retry error dialog for a reset that actually worked, on an activity that is finishing. If both succeed, `startActivity` runs twice.

Leaving the screen has a related gap. The back button sets `countdownSeconds = 0` and pops the back stack, but the tasks keep going. When a reply arrives, `onCheckCodeResult` or `onSetNewPwdResult` calls `getActivity()` for dialogs and toasts. A late success would even open the index activity after the user chose to go back. The back button is the clearest case. A system back press or the activity going away has the same effect, because nothing in the fragment's lifecycle touches the tasks.

What I want is simple: one request of each kind at a time, visible busy state for the reset, and pending work dropped when the screen goes away. To do that, the fragment has to remember the tasks it started. I will keep the last `GetCheckCodeTask` and the last `SetNewPwdTask` in private fields. A small static helper, `isRunning`, decides whether a stored task still counts as pending. It is pending when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

The order of AsyncTask's internal steps matters here. The status only flips to FINISHED after `onPostExecute` returns. However, `onPostExecute` runs on the main thread in one piece, so no click can land in between, and the check is sound. The cancelled test is needed as well. A task cancelled without interruption keeps its RUNNING status until its background work returns. Without that test, a tap would be blocked by a request that has already been abandoned.

For resend, the guard goes at the top of the click case. If `checkCodeTask` is still running, the tap breaks out of the switch. Otherwise a new task is stored and executed with the same `{account}` argument as today.

I deliberately do not toggle `refreshCodeButton`'s enabled state. That button is a package-visible field. The countdown runnable lives in a sibling class and probably drives that button's label or enabled state while it counts. Enabling the button from here after a reply could undo whatever the countdown has set. An ignore-while-pending check leaves the countdown's control of the button untouched.

For reset, the natural tool is the button itself, since no other code manages it. `SetNewPwdTask.onPreExecute` will call `showLoading()` and `resetButton.setEnabled(false)`. `execute()` calls `onPreExecute` synchronously on the main thread, so the button is disabled before the click handler even returns and a second tap cannot reach `onClick`. `onPostExecute` will call `hideLoading()` and re-enable the button before handing the body to `onSetNewPwdResult`. Every failure branch then leaves a usable form, and the success branch leaves the activity anyway.

I considered adding an `isRunning` guard on the reset case too, to mirror resend. With the button disabled for the whole lifetime of the task, that guard could never fire. I leave it out rather than add a dead check. The only change in the reset case is that the task is stored in `setNewPwdTask` before it is executed, so that it can be cancelled later.

Cancellation lives in one private method, `cancelRequests`. It first notes whether either task is running. It then calls `cancel(false)` on each non-null task and clears both fields. If something was running, it hides the loading indicator and re-enables `resetButton`. The null check on `resetButton` covers a fragment destroyed before `onCreateView`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `ApiClient.postRentForText` could surface as an exception from `doInBackground`, and I cannot be sure how that client reacts to interruption. A non-interrupting cancel still guarantees that `onPostExecute` is skipped, and skipping it is all I need. Because `onPostExecute` is skipped, no `onCancelled` override is needed. The loading indicator is hidden right away in `cancelRequests`, while the activity is certainly still attached, rather than later from a callback.

`cancelRequests` is called from the back-button case, before `popBackStack`, next to the existing `countdownSeconds = 0`. It is also called from a new `onDestroy` override, placed before `super.onDestroy()`, which covers every other way the fragment can go away.

Two comments become false and must be mended. The `SetNewPwdTask` class comment claims it shows no loading indicator. The file header describes `onClick` without any one-at-a-time rule. The header should now say that a repeated resend is ignored while one is pending, that the reset button is disabled under the loading indicator while the reset runs, and that pending requests are cancelled when the screen is left.

A few behaviours stay exactly as they are. The request parameters, endpoints, validation messages and their order are untouched. The countdown posting in `onCheckCodeResult` is unchanged, as are the cache updates and the double parse on success. Callers still construct the fragment through `newInstance(account)`. The countdown class still receives the fragment in its constructor, and the package-visible fields it probably reads keep their names.

Tests should pin down several things. A second resend tap while the first request is pending starts no second request. A resend tap after the first reply does start one. The reset button is disabled between the tap and the reply, and enabled again after an error reply. After the back button is tapped mid-reset, a delayed "success" body no longer calls `loginSuccess`, and the loading indicator is gone.

@@ -2,8 +2,11 @@
  * Resets a lessor password with a code sent to the account passed to newInstance, which may be a
  * phone number or an email address. onCreateView inflates the form once and posts the countdown
  * runnable. onClick can resend the code through GetCheckCodeTask or, after validation, submit the
- * code and new password through SetNewPwdTask. On success the reply is parsed a second time to get
- * the profile content, and loginSuccess saves the account and new password, fills the app cache
+ * code and new password through SetNewPwdTask. At most one of each runs at a time: a resend tap
+ * is ignored while an earlier resend is pending, the reset button stays disabled under a loading
+ * indicator while the reset runs, and pending requests are cancelled when the screen is left. On
+ * success the reply is parsed a second time to get the profile content, and loginSuccess saves
+ * the account and new password, fills the app cache
  * and opens the lessor index activity.
  */
 package com.braberel.lessor.fragment;
@@ -71,6 +74,12 @@
      */
     Handler handler = new Handler();
     Runnable countdownRunnable = new PwdCountdownTask(this);
+    /**
+     * The resend and reset requests last started, kept so that a later tap can tell whether one is
+     * still running and leaving the screen can cancel it.
+     */
+    private GetCheckCodeTask checkCodeTask;
+    private SetNewPwdTask setNewPwdTask;
 
 
     /**
@@ -127,11 +136,18 @@
         switch (view.getId()) {
             case R.id.btn_title_left:
                 countdownSeconds = 0;
+                cancelRequests();
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_validate_code_refresh:
-                // Resend needs no input check, because the account comes from the arguments.
-                new GetCheckCodeTask().execute(new String[]{account});
+                // Resend needs no input check, because the account comes from the arguments. A
+                // tap while an earlier resend is still waiting for its reply is ignored, so only
+                // one code is requested at a time.
+                if (isRunning(checkCodeTask)) {
+                    break;
+                }
+                checkCodeTask = new GetCheckCodeTask();
+                checkCodeTask.execute(new String[]{account});
                 break;
             case R.id.btn_validate_rest_login:
                 code = codeInput.getText().toString();
@@ -153,7 +169,8 @@
 
                 // Sends the code and then the trimmed password, the order requestSetNewPwd reads
                 // them in; the account itself is not sent.
-                new SetNewPwdTask().execute(new String[]{code, newPassword});
+                setNewPwdTask = new SetNewPwdTask();
+                setNewPwdTask.execute(new String[]{code, newPassword});
                 break;
             default:
                 break;
@@ -163,6 +180,44 @@
     @Override
     public void onIntent(Intent mIntent) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise still show dialogs or open the
+        // index activity.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the resend and reset requests without interrupting them, so their replies are
+     * dropped, and clears the loading indicator and the disabled reset button they left behind.
+     */
+    private void cancelRequests() {
+        boolean loading = isRunning(checkCodeTask) || isRunning(setNewPwdTask);
+        if (checkCodeTask != null) {
+            checkCodeTask.cancel(false);
+            checkCodeTask = null;
+        }
+        if (setNewPwdTask != null) {
+            setNewPwdTask.cancel(false);
+            setNewPwdTask = null;
+        }
+        if (loading) {
+            hideLoading();
+            if (resetButton != null) {
+                resetButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * A task counts as running from execute until its onPostExecute has returned, unless it has
+     * been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -249,13 +304,16 @@
     }
 
     /**
-     * Unlike the code task, it shows no loading indicator before the request.
+     * Like the code task, it shows the loading indicator while the request runs; it also disables
+     * the reset button until the reply arrives, and enables it again whatever the outcome.
      */
     private class SetNewPwdTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
+            resetButton.setEnabled(false);
         }
 
         @Override
@@ -265,6 +323,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            hideLoading();
+            resetButton.setEnabled(true);
             onSetNewPwdResult(s);
         }
 
